A staffing dimension config built with the four-argument constructor has no name property at all, so any caller that wants to show the key field's name gets null. For the common base-data style id properties, such as a job reference held as "job.id", the name property follows directly from the id property. The config should be able to report an effective name property by itself: the one set explicitly when there is one, and otherwise one derived from the id property. This saves every caller from repeating the same string handling. The existing getters must keep returning exactly what they return today.

The class holds how one staffing dimension is read: entity name, key field id property, key field name property, the dimension property list and the dimension id. There are two constructors that take values. The five-argument one sets the name property. The four-argument one leaves it null, and its comment says so. The jobConfig in the service is built as new StaffDimensionConfig("haos_muldimendetail2", "job.id", ...), and the service then copies getKeyFieldNamePropName() straight into the query parameter. Whenever a config comes from the shorter constructor, a null name property goes downstream, even though "job.id" makes it plain that the name lives at "job.name".

What is missing is a single place that answers the question "which property holds the key field's display name?" for a config. I do not want to change what getKeyFieldNamePropName returns, or make the four-argument constructor fill the field in. The service reads that getter today and may rely on null meaning "no name column requested". Changing the raw value would quietly change every query the service builds. So the stored field and its getter stay as they are, and a separate resolving method sits beside them. The resolver returns the explicit value when one is set and otherwise derives one.

The derivation rests on the id property's own shape. I add a small helper that strips a trailing ".id" from keyFieldIdPropName and returns what remains, the reference prefix, for example "job" for "job.id". The resolver then appends ".name" to that prefix. An id property that is exactly "id", meaning the entity's own key, maps to "name". I keep "id", "name" and the separator as private constants so the two methods agree on the same pieces and no literals are scattered about. The prefix helper is public because it is useful on its own to anyone building further paths from the same reference.

The edge cases need exact handling. A null keyFieldIdPropName gives a null prefix and a null resolved name. An id property that does not end in ".id", say "org", gives null rather than a guessed name. I would rather report nothing than invent a wrong column. The bare string ".id" has to be rejected as well, otherwise it would yield an empty prefix and the nonsense ".name". For that reason the helper requires the length to be strictly greater than the suffix length. An explicit but empty keyFieldNamePropName is treated as unset, because an empty property name is never a usable query field.

Some examples. A config built with ("haos_muldimendetail2", "job.id", list, id) today returns null from getKeyFieldNamePropName. It still does, but resolving gives "job.name" and the prefix is "job". A config built with the five-argument form and a name property of "position.number" resolves to "position.number" unchanged, because explicit values always win. A config with id property "id" and no name resolves to "name". One with "adminorg.boid" resolves to null, because it does not end in ".id".

The comment on the four-argument constructor states that it leaves keyFieldNamePropName null and that the five-argument form sets it. That remains true, but I extend it to point readers to the derived value, so nobody concludes the name is simply lost. The setter for the id property also gets a short note that it feeds the derivation. A later change to the id property therefore changes the resolved name too, because the resolver reads the current field on every call and stores nothing.

Nothing else has to change. The constructors, getters and setters keep their signatures and results, so every existing call compiles and behaves as before. The service can switch to the resolver where it wants a name column, but that is a separate decision and I leave it alone here.

A unit test should pin down the cases above. "job.id" gives prefix "job" and resolved name "job.name". An explicit name wins over derivation. An empty explicit name falls back to derivation. "id" gives "name". A null id property, ".id" and "org" each give null. A test should also check that calling setKeyFieldIdPropName after construction changes the resolved value, while getKeyFieldNamePropName still returns the stored null.

@@ -35,7 +35,17 @@
     private long dimensionId;
 
     /**
-     * Leaves keyFieldNamePropName null; the five-argument form also sets it.
+     * 基础资料 id / 名称 的属性名称及分隔符
+     */
+    private static final String ID_PROP = "id";
+
+    private static final String NAME_PROP = "name";
+
+    private static final String PROP_SEPARATOR = ".";
+
+    /**
+     * Leaves keyFieldNamePropName null; the five-argument form also sets it. resolveKeyFieldNamePropName
+     * still derives a name property from keyFieldIdPropName in that case.
      */
     public StaffDimensionConfig(String entityName, String keyFieldIdPropName, List<StaffDimenPropertyBO> staffDimenPropertyBOs, long dimensionId) {
         this.entityName = entityName;
@@ -93,6 +103,9 @@
         return keyFieldIdPropName;
     }
 
+    /**
+     * Also the source from which resolveKeyFieldNamePropName derives the name property when none is set.
+     */
     public void setKeyFieldIdPropName(String keyFieldIdPropName) {
         this.keyFieldIdPropName = keyFieldIdPropName;
     }
@@ -104,4 +117,32 @@
     public void setKeyFieldNamePropName(String keyFieldNamePropName) {
         this.keyFieldNamePropName = keyFieldNamePropName;
     }
+
+    /**
+     * Returns the part of keyFieldIdPropName before its trailing ".id", for example "job" for "job.id",
+     * or null when the id property does not end that way.
+     */
+    public String getKeyFieldPropPrefix() {
+        String idSuffix = PROP_SEPARATOR + ID_PROP;
+        if (keyFieldIdPropName == null || keyFieldIdPropName.length() <= idSuffix.length()
+                || !keyFieldIdPropName.endsWith(idSuffix)) {
+            return null;
+        }
+        return keyFieldIdPropName.substring(0, keyFieldIdPropName.length() - idSuffix.length());
+    }
+
+    /**
+     * Returns keyFieldNamePropName when it is set; otherwise derives it from keyFieldIdPropName,
+     * "job.id" giving "job.name" and "id" giving "name". Returns null when neither applies.
+     */
+    public String resolveKeyFieldNamePropName() {
+        if (keyFieldNamePropName != null && !keyFieldNamePropName.isEmpty()) {
+            return keyFieldNamePropName;
+        }
+        if (ID_PROP.equals(keyFieldIdPropName)) {
+            return NAME_PROP;
+        }
+        String prefix = getKeyFieldPropPrefix();
+        return prefix == null ? null : prefix + PROP_SEPARATOR + NAME_PROP;
+    }
 }
